On the order detail page, pressing "拨打" in either contact dialog can fail without telling the worker why. If the phone permission is refused, nothing is said, and once the system stops asking, every further press looks dead. On a device with no app able to place calls, the same press crashes the page.

Both the customer and the store dialog should show a clear warning in each of these cases, and the no-dialer warning should include the number so the worker can still reach the contact another way. Calls that work today must keep working the same way.

Both contact dialogs carry the same body behind their positive button. It checks CALL_PHONE, and if that is missing it calls requestPermissions with code 111 on API 23 and above, then returns. Otherwise it starts an ACTION_CALL intent for the number. The happy path is fine, but the two ways it can fail are both left unhandled here.

The first is refusal. The click code returns straight after asking, so the answer can only arrive in onRequestPermissionsResult, and nothing in the dialogs deals with it. It is worst after a permanent refusal: Android then answers the request at once without showing a prompt, so the worker presses the button, the dialog closes and nothing else happens. I still have to check whether FastTitleActivity does anything of its own with permission results; I call super first so that whatever it does keeps happening.

The second is a device with nothing that handles ACTION_CALL, such as some tablets. startActivity throws ActivityNotFoundException there, and the lambda does not catch it, so the page goes down over a contact attempt. The number is known at that point, so the useful answer is a warning that repeats it. I catch only that exception type, because anything else thrown by startActivity would be a different fault and should not be disguised as a missing dialer.

Since the two lambdas differ only in the variable that holds the number, I move the body into one private method, dialContactNumber, and have both dialogs call it. Patching each copy separately would mean writing the same try block and the same message twice, and the two could drift apart. The request code is now needed both where the permission is requested and where the answer is read, so it becomes a constant, still 111. The existing description of the permission step moves to the shared method, because that is where the behaviour now lives.

I considered dialling automatically when the permission is granted. That would mean remembering the number across the permission prompt, and it would change what a grant does today, where the worker taps again. The need here is to explain failure, so I leave the granted case alone. Switching to ACTION_DIAL would avoid the permission entirely, but it would add a step to every call that currently goes straight through, which is too high a price for a missing message.

Take the number 13800000000 with the permission permanently refused. Under the present lines the check fails, requestPermissions(…, 111) runs, the lambda returns and the worker sees nothing. Under the new lines the same request goes out, the result comes back with code 111 and grantResults[0] equal to -1, and the page warns that the phone permission is not granted and can be enabled in system settings. Now take the same number with the permission granted but no calling app installed. Today the exception escapes from the click; afterwards the worker reads "当前设备无法拨打电话,请手动联系: 13800000000".

One edge case is in the result itself. Android delivers empty arrays when a permission request is interrupted, and that is not a refusal. Reading grantResults[0] blindly would throw, so I require a length above zero and stay silent when the array is empty. Results for any other request code are passed to super and otherwise ignored. Below API 23 the method still just returns when the check fails, as it does now; permissions are granted at install time there, so that branch should probably never be reached.

Tests should pin down four outcomes for dialContactNumber and the result callback: a refused result with code 111 warns, a granted one does not, an empty one neither warns nor throws, and a missing call handler produces the warning with the number in it. It is also worth checking each dialog once, to confirm that the customer dialog passes deliveryContactNumber and the store dialog passes serviceOrderPickupContactNumber. Screens that open this page are unaffected, since the way it is launched does not change.

@@ -11,6 +11,7 @@
 package com.alvolix.distributor.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -86,6 +87,8 @@
  * des:订单详情
  */
 public class OrderDetailInfoActivity extends FastTitleActivity implements IFastRefreshView {
+
+    private static final int REQUEST_CODE_CALL_PHONE = 111;//拨打电话权限请求码
 
     @BindView(R.id.sbt_mealCode)
     SuperButton mSbtMealCode;
@@ -628,9 +631,40 @@
 
 
     /**
-     * Pressing "call" without CALL_PHONE granted requests it with code 111, on API 23 and above
-     * only, and returns without dialling. A later tap, once the permission is granted, places the
-     * call directly through ACTION_CALL.
+     * Places the call for both contact dialogs. Without CALL_PHONE granted it requests the
+     * permission, on API 23 and above only, and returns without dialling; a later tap, once it is
+     * granted, calls directly through ACTION_CALL. A device with no app for that action gets a
+     * warning that repeats the number.
+     */
+    private void dialContactNumber(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+            }
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            showPuddingWarnView("当前设备无法拨打电话,请手动联系: " + phoneNumber);
+        }
+    }
+
+    /**
+     * Warns when the call permission is refused, including a permanent refusal that shows no
+     * system prompt. An empty result means the request was interrupted, so it is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showPuddingWarnView("未授予电话权限,无法拨打!可在系统设置中开启");
+        }
+    }
+
+    /**
+     * Shows the customer's number; pressing "call" hands it to dialContactNumber.
      */
     private void showContactOrderUserDialog(long orderId, String deliveryContactNumber) {
         if (EmptyUtils.isNotEmpty(deliveryContactNumber)) {
@@ -639,13 +673,7 @@
                     .content(deliveryContactNumber)
                     .positiveText("拨打")
                     .onPositive((dialog, which) -> {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                            }
-                            return;
-                        }
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + deliveryContactNumber)));
+                        dialContactNumber(deliveryContactNumber);
                     })
                     .negativeText("取消")
                     .show();
@@ -665,13 +693,7 @@
                     .content(serviceOrderPickupContactNumber)
                     .positiveText("拨打")
                     .onPositive((dialog, which) -> {
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 111);
-                            }
-                            return;
-                        }
-                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + serviceOrderPickupContactNumber)));
+                        dialContactNumber(serviceOrderPickupContactNumber);
                     })
                     .negativeText("取消")
                     .show();
